City search only finds a name when the query uses exactly the same accented letters. Someone who types "Malmo" on a plain keyboard does not see "Malmö", so the city looks unavailable. Searching for a city should ignore accents and similar marks, both in the query and in the city names. Every query that finds a city today should still find it, and names should still be displayed with their original spelling.

searchItems keeps a city when `it.name.contains` finds the query in it, and the only leniency is `ignoreCase = true`. Ignoring case does not relate "o" to "ö", because they are different letters rather than two cases of one letter. With a city named "Malmö", the query "malmo" therefore returns false and the city is dropped. The reverse fails too: "Malmö" typed against a name stored as "Malmo" finds nothing. Even two identical-looking strings can miss each other if one holds "ö" as a single character and the other holds "o" followed by a combining mark.

I want both sides reduced to the same form before the comparison. `java.text.Normalizer` with form NFD splits an accented letter into its base letter and its combining marks, and a regex for `\p{Mn}` then deletes those marks. After that, "Malmö" becomes "Malmo", so `contains` with `ignoreCase = true` accepts "malmo". A query such as "dub" contains no marks, so it is unchanged and still matches "Dubai". A hand-written table of replacements would cover only the letters I thought of, whereas the normalizer also handles scripts such as Arabic, where an alef with hamza above reduces to a plain alef.

The reduced text is only for comparing. The filter still yields the original Region objects in their original order, so handleAndSetItems receives the names as they were loaded. `searchText` also keeps the raw query. I convert the query once, before the filter, and each name inside it. That costs one normalization per city for each search, which I accept for a list of one country's cities rather than maintaining a second list of prepared names.

The regex and the helper belong at file level, not in instance properties. A view model that starts work while it is being constructed could reach the filter before a property declared further down has been initialised, and file-level declarations avoid that dependency on order. They are private, so nothing is added for callers. The fragment passes the text of its input or null to searchItems, and that signature stays as it is.

A null query still becomes an empty string and matches every name. A query made only of combining marks also reduces to an empty string, so it now shows all cities, which seems reasonable for input without any letter. Letters with no canonical decomposition, such as "ø" and "ł", are left alone, so "lodz" still does not find "Łódź", although "łodz" does. Whitespace in the query also keeps its meaning. Tests should pin down "malmo" finding "Malmö", "Malmö" finding "Malmo", the composed and decomposed spellings finding each other, an unrelated query still being rejected, and the resulting item keeping its accented name.

@@ -16,10 +16,20 @@
 import com.dranotix.android.common_presentation.bases.BaseViewModel
 import com.dranotix.android.feature_address_presentation.ui.location_selection.entities.RegionItemUiEntity
 import com.dranotix.android.feature_address_presentation.ui.location_selection.mapper.RegionItemUiEntityMapper
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Returns this text without accents and other combining marks, for comparison only. For example,
+ * "Malmö" becomes "Malmo". Letters that have no canonical decomposition, such as "ø", are kept.
+ */
+private fun String.withoutCombiningMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 class CitySelectionViewModel @Inject constructor(
     private val interactor: AddressInteractor,
@@ -74,12 +84,15 @@
 
     fun searchItems(text: String?) {
         searchText = text
+        // A null query becomes an empty string, which every name contains, so a null or empty
+        // query shows all cities.
+        val query = (text ?: "").withoutCombiningMarks()
         handleAndSetItems(
             allCities.filter {
-                // A null query becomes an empty string, which every name contains, so a null or
-                // empty query shows all cities. For example, "par" matches "Paris", ignoring case.
-                it.name.contains(
-                    text ?: "",
+                // Both sides are compared without accents and ignoring case, so "par" matches
+                // "Paris" and "malmo" matches "Malmö". The region itself keeps its original name.
+                it.name.withoutCombiningMarks().contains(
+                    query,
                     ignoreCase = true
                 )
             }
